The two dialogs of the log-out flow on the settings screen do not survive the screen being recreated, for instance by a rotation. The question whether to log out simply vanishes. The message that logging out failed vanishes too, and it never comes back because the result has already been consumed, so the user may believe they are logged out. Whichever of the two is open should still be there after recreation, with the same texts and buttons. A dismissed dialog must stay gone, only one of the two should be open at a time, and neither should outlive its screen.

The log-out flow on this screen has two dialogs. showLogoutDialog builds the confirmation and calls show() on it, and the false branch of the log-out result handler builds the generic error dialog the same way. In both cases the AlertDialog that show() returns is thrown away, so after that moment nothing in the activity knows that a dialog is open, or which one it is.

That matters as soon as the activity is recreated. A plain dialog shown from a builder belongs to the window of the activity instance that created it, and the platform does not put it back for the next instance. It also complains about a leaked window when the old instance is destroyed with the dialog still attached. Rotation is the everyday trigger, and a change of theme or font size can have the same effect.

The error dialog is the worse of the two. Its result is read through getValueOnce, and the comment beside the observers says that each Lazy is consumed once by its handler. The view model comes from the viewModels delegate and survives a rotation, but the value in it is already spent. The new instance observes the same event, gets null, and says nothing. The user has asked to log out, sees no dialog, and has no hint that the session is still alive.

Take the present code with a result of false. The handler shows common_error_message with an OK button. The user rotates before reading it, the handler runs again with nothing to consume, and the screen is bare. With the new code the activity remembers the kind FAILED, writes the string "FAILED" into its saved state, and the next instance reads it back in onCreate and shows the same message with the same OK button.

The confirmation behaves alike. Today a rotation while log_out_confirm_message is up leaves the plain menu, and the user has to tap the row again. Afterwards the saved state holds "CONFIRM", and the recreated screen asks the question again. Its positive button still goes through logoutOnConfirm, now with the new activity instance, so the call reaches the view model through a live screen and not through the destroyed one.

I could turn both dialogs into DialogFragments, which is the textbook way to get this for free. It would mean new fragment classes, a way to hand the positive click back to the activity, and public types for something only this screen uses. The handlers here are private companion functions that take the activity, and two small dialogs do not justify leaving that pattern. Remembering one value in the saved state fits what is already here.

Another tempting route is to stop consuming the failure until the user presses OK. That would only help the error dialog, not the confirmation, and it would change the meaning of an event that is deliberately delivered once. It would also touch the view model, whose contract I would rather leave alone. What is on screen is a matter for the activity, so the activity should be the one to save it.

To know what to save I keep the AlertDialog and its kind side by side on the activity. I do not use a dismiss listener to clear them. Dismiss callbacks are posted as messages, so a late callback from a replaced dialog could wipe the record of its successor. Asking isShowing at the moment of saving avoids that trap: a dialog closed by a button, the back key or a tap outside reports false, and nothing is written.

Both dialogs now pass through one function, which first dismisses whatever log-out dialog is still tracked. Two quick taps on the row can stack two confirmations today, and with tracking that would also lose the first reference. Replacing is the simple rule. It covers the other overlap as well: if a failure arrives while the user has opened the confirmation again, the failure takes its place and does not sit on top of it.

There is one ordering question around the positive button. The alert dialog delivers the click first and dismisses itself afterwards. If logOut were to publish false straight away, the error dialog would be shown while the confirmation is still technically open. Then the confirmation is dismissed by the replacement, and its own later dismissal finds it already closed and does nothing. The error dialog is a separate object and stays up.

I restore in onCreate and not in onRestoreInstanceState. Live data reaches its observers only once the activity is started, so anything restored in onCreate is in place before a pending log-out result is handled. A fresh failure then replaces the restored dialog. Restoring after the start could do the reverse and cover a new message with an old question. Showing a dialog during onCreate is fine, since the activity's window token already exists.

The kind is stored by name and looked up among the enum values, not with valueOf. Saved state can outlive the process, and in principle an app update, so an unknown name should merely mean that no dialog is shown. On a first launch savedInstanceState is null and the restore returns at once. Returning from the background without recreation does not run onCreate, so the dialog that is still open is not shown twice.

In onDestroy the tracked dialog is dismissed before the superclass call, which removes the leaked window. Saving happens earlier than destruction, so this dismissal cannot erase what has to be remembered. When the activity finishes for good, nobody reads the state and the dialog just closes. As far as I know the home screen, deep links and the settings navigator all open this screen through createIntent with only a context, and nothing here asks them for more.

A test should launch the activity, tap the log-out row, recreate it, and expect the confirmation once, with its positive button calling logOut a single time. A second should deliver false, recreate, and expect the error message although the result is spent. A third should dismiss each dialog before recreating and expect none. A last one should tap the row twice and check that cancelling once leaves no dialog open. Success still goes to splashRouter and deserves a check that no dialog appears.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -71,11 +72,7 @@
             result.getValueOnce()?.also {
                 when (it) {
                     true -> activity.splashRouter.openActivity(activity)
-                    false -> MaterialAlertDialogBuilder(activity)
-                        .setMessage(jp.dalsarex.android.app.ui.common.R.string.common_error_message)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .setCancelable(true)
-                        .show()
+                    false -> presentLogoutDialog(activity, LogoutDialog.FAILED)
                 }
             }
         }
@@ -115,12 +112,30 @@
             activity.startActivity(i)
         }
 
+        private fun showLogoutDialog(activity: SettingsActivity, v: View) {
+            presentLogoutDialog(activity, LogoutDialog.CONFIRM)
+        }
+
+        /**
+         * Shows one dialog of the log-out flow and remembers it on the activity, so that it can be
+         * put back after recreation. A dialog that is still open is replaced, never stacked.
+         */
+        private fun presentLogoutDialog(activity: SettingsActivity, kind: LogoutDialog) {
+            activity.logoutDialog?.dismiss()
+            val builder = when (kind) {
+                LogoutDialog.CONFIRM -> buildLogoutConfirmation(activity)
+                LogoutDialog.FAILED -> buildLogoutFailure(activity)
+            }
+            activity.logoutDialogKind = kind
+            activity.logoutDialog = builder.show()
+        }
+
         /**
          * Only the positive button triggers logOut; the negative button has no listener and just
          * dismisses the dialog, leaving the session untouched.
          */
-        private fun showLogoutDialog(activity: SettingsActivity, v: View) {
-            MaterialAlertDialogBuilder(activity)
+        private fun buildLogoutConfirmation(activity: SettingsActivity): MaterialAlertDialogBuilder {
+            return MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.log_out_confirm_message)
                 .setPositiveButton(R.string.log_out_confirm_ok) { dialog, which ->
                     logoutOnConfirm(
@@ -130,7 +145,34 @@
                     )
                 }
                 .setNegativeButton(R.string.log_out_confirm_cancel, null)
-                .show()
+        }
+
+        private fun buildLogoutFailure(activity: SettingsActivity): MaterialAlertDialogBuilder {
+            return MaterialAlertDialogBuilder(activity)
+                .setMessage(jp.dalsarex.android.app.ui.common.R.string.common_error_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setCancelable(true)
+        }
+
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog"
+
+        /**
+         * Writes nothing once the dialog has been dismissed, so an answered dialog stays gone.
+         */
+        private fun saveLogoutDialog(activity: SettingsActivity, outState: Bundle) {
+            if (activity.logoutDialog?.isShowing == true) {
+                outState.putString(STATE_LOGOUT_DIALOG, activity.logoutDialogKind?.name)
+            }
+        }
+
+        /**
+         * A missing or unknown name means that there is no dialog to put back.
+         */
+        private fun restoreLogoutDialog(activity: SettingsActivity, savedInstanceState: Bundle?) {
+            val name = savedInstanceState?.getString(STATE_LOGOUT_DIALOG) ?: return
+            LogoutDialog.values()
+                .find { it.name == name }
+                ?.let { presentLogoutDialog(activity, it) }
         }
 
         /**
@@ -213,6 +255,21 @@
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     private lateinit var binding: SettingsMenuBinding
 
+    /**
+     * The dialogs of the log-out flow: the question before it and the message when it fails.
+     */
+    private enum class LogoutDialog {
+        CONFIRM,
+        FAILED
+    }
+
+    /**
+     * The log-out dialog shown last and its kind. It may have been dismissed since, so isShowing
+     * decides whether it still counts.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogKind: LogoutDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SettingsViewModel>
 
@@ -248,6 +305,10 @@
         // checkExistPassword.
         bindClickListeners()
 
+        // Results are delivered only once the activity is started, so a log-out result that is
+        // still pending replaces the dialog put back here, not the other way round.
+        restoreLogoutDialog(this, savedInstanceState)
+
         // Observers are tied to this activity's lifecycle and are removed when it is destroyed;
         // each Lazy is consumed once by its handler.
         viewModel.errorEvent.observe(this) { handleUserUpdate(this, it) }
@@ -274,6 +335,25 @@
     override fun onStart() {
         super.onStart()
         viewModel.checkExistPassword()
+    }
+
+    /**
+     * The log-out result is consumed when its dialog is shown, so an open dialog has to be saved
+     * here or its message would be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLogoutDialog(this, outState)
+    }
+
+    /**
+     * Closes the log-out dialog with its activity, as its window must not outlive it. The state
+     * has been saved by now, so a recreated activity still puts the dialog back.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun bindClickListeners() = with(binding) {
